The grayscale crop always returns the window at its own size, capped at the source's dimensions. Callers that feed face frames into something expecting a fixed input size must then make a second scaled copy of the result, and a window larger than the source quietly comes back smaller than requested.

I want a public crop that also removes colour and returns a bitmap of exactly the requested output size. The chosen window should be stretched or shrunk to fill it, and any part of the window outside the source should stay transparent.

The existing crop, the face-position check and the screen-size call must behave exactly as they do now.

Today every public helper here goes through `dispatch`. The grayscale crop packs the bitmap, x, y, width and height, in that order, and `grayscaleCopy` unpacks them by position. It creates an ARGB_8888 bitmap of `Math.min(width, bitmap.getWidth())` by `Math.min(height, bitmap.getHeight())`, draws the source at (-x, -y) through a saturation-zero colour filter, and returns it. The output size is tied to the window, and it is never larger than the source. No scaling ever happens.

That makes the routine awkward for the job it exists for, which is preparing face crops. Suppose the source is 640 by 480 and the window is `cropGrayscale(bitmap, 100, 50, 200, 100)`. The caller gets a 200 by 100 bitmap. If the next stage wants 100 by 50, the caller has to allocate a second bitmap and draw again. If instead the window is 800 by 600, the result is capped at 640 by 480, so the caller cannot even rely on getting back the size it asked for.

I want a new public entry point that takes the same five window arguments plus an output width and height. It returns a grayscale bitmap of exactly that size, with the window mapped onto it. To fit the file it has to go through `dispatch` like the others, so I need a selector value nobody uses yet. Working through the selector expression shows it is simpler than it looks. `~(notA | notB)` is `seedA & seedB`, and `~(seed | seedB)` is `~seed & ~seedB`. Per bit, the two bracketed terms together always hold one copy of the seedA bit and one copy of the `~seed` bit, whichever way seedB's bit falls. So their sum is `seedA + ~seed`, which is `seedA - seed - 1`. The `notA * -959` term contributes `959 * seedA + 959`. Everything cancels down to `seed + seedA` under int wrap-around, and seedB has no effect.

The existing seeds confirm this. `getScreenSize` passes -78346199 and 78346200, which sum to 1, the screen routine. `getDirection` passes 949579566 and -949579564, which sum to 2, the face check. `cropGrayscale` passes -1992052011 and 1992052011, which sum to 0, so it falls through to the crop. The other place that calls `dispatch` directly uses the screen-size seeds, so it still gets a `Double` from selector 1.

I pick 1460371203 and -1460371200, which sum to 3, and add a `selector == 3` arm inside the existing conditional. It sits before the fall-through to `grayscaleCopy`, so 0 and every other value still reach the plain crop. I also replace the dispatch comment with a statement of what the expression reduces to, since the next person adding a routine needs exactly that. The header comment lists the selectors, so it gains the new one.

For the scaling itself I considered `drawBitmap` with a source and destination `Rect`. That needs a new import. Its handling of a source rectangle reaching past the bitmap edge is also less obvious than I would like. The existing crop already uses a translate-and-clip approach: draw at (-x, -y) and let the canvas bounds cut off the rest. I keep that and put a `canvas.scale(outWidth / (float) width, outHeight / (float) height)` in front of it. The drawing offset is then expressed in source pixels. Source pixel (x, y) lands at the output origin, and source pixel (x + width, y + height) lands at (outWidth, outHeight). Anything outside the source simply leaves the output transparent. This mirrors the existing routine closely and needs nothing outside `Canvas`, `Paint` and `Bitmap`, which are already imported.

Both routines need the same colour filter, so I move the paint construction into a small private helper and have `grayscaleCopy` call it. The helper keeps the luminance-weight array exactly as it is, including its comment and the `setSaturation(0.0f)` that overrides it. The plain crop therefore draws with an identical filter. For the scaled routine I additionally turn on `setFilterBitmap(true)`. Without it, a downscaled face crop would use nearest-pixel sampling and get jagged. I do not set it on the plain crop, whose drawing is a pure integer translation and should stay untouched.

The new method exposes a size the caller chooses, so a few edge cases need handling. A window width or height of zero or less would make the scale factor infinite or negative. I reject it up front with an `IllegalArgumentException` that names the problem, rather than letting it draw garbage. An output width or height of zero or less needs no extra check, because `Bitmap.createBitmap` already throws `IllegalArgumentException` for non-positive dimensions.

Unlike `grayscaleCopy`, I do not cap the output at the source size. That cap is precisely what the task asks to avoid in this variant. I also leave out the null check on the created bitmap. In the existing routine that path ends in `throw null` or a null return, and `createBitmap` does not return null for valid sizes.

Then there are the shared counters. Every routine updates `mask` from `stepA`, and `getScreenDiagonal` chooses its formula from the parity of a value built from `stepA`. `grayscaleCopy` writes only `mask` on its normal path. If the new routine wrote `stepA`, the first scaled crop would change which formula the next `getScreenSize` call uses. That would be a caller-visible change the task does not ask for. So the new routine updates `mask` in the file's usual style and leaves `stepA` alone. `mask` is overwritten before it is read in the screen routine and is never read in the face check, so nothing observable shifts.

Here is the main example under the new lines. Take a 640 by 480 source and call `cropGrayscaleScaled(bitmap, 100, 50, 200, 100, 100, 50)`. The scale is 0.5 on both axes. The output is 100 by 50 and holds a smoothed, half-size grayscale copy of source pixels 100 to 299 across and 50 to 149 down. The same window through `cropGrayscale` still gives a 200 by 100 bitmap, as before.

A second example is a window hanging off the source. Take x = 600, width 80, height 80, and an output of 40 by 40. Here the left half of the output holds source columns 600 to 639 at half scale, and the right half stays transparent. `grayscaleCopy` would have produced an 80 by 80 bitmap with a transparent right half.

A test should check the exact output dimensions for a shrinking window, a growing window and a window larger than the source. It should pin down one sampled pixel in a solid-coloured source to confirm that red, green and blue come out equal. It should check transparency for a window extending past the right edge, and an `IllegalArgumentException` for a zero-width window. It should also call `dispatch` with each existing seed pair after a scaled crop, to confirm that the results and the screen formula chosen are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static image and screen helpers all reached through one dispatch method: each entry point packs
  * its arguments into an Object array and passes three ints that dispatch folds into a selector.
- * Selector 1 runs the screen-size routine, 2 the face-position check, and any other value the
- * grayscale crop. The routines unpack params by position, so callers must supply the exact order
- * each routine expects. They also read and rewrite the shared static counters mask and stepA,
- * reduced modulo 128.
+ * Selector 1 runs the screen-size routine, 2 the face-position check, 3 the scaled grayscale crop,
+ * and any other value the plain grayscale crop. The routines unpack params by position, so callers
+ * must supply the exact order each routine expects. They also read and rewrite the shared static
+ * counters mask and stepA, reduced modulo 128.
  */
 package com.jallelor.sdk.core.extends_;
 
@@ -28,7 +28,21 @@
         return (Bitmap) dispatch(new Object[] { bitmap, x, y, width, height }, -1992052011, 1992052011, x);
     }
 
-    // Picks the routine to run from the three seed arguments.
+    /**
+     * Copies the width-by-height window whose top-left corner is (x, y) in the source, removes its
+     * colour and scales it to exactly outWidth by outHeight, whatever the source's own size. Parts
+     * of the window that fall outside the source stay transparent.
+     */
+    public static Bitmap cropGrayscaleScaled(Bitmap bitmap, int x, int y, int width, int height, int outWidth,
+            int outHeight) {
+        // Arguments are packed in the order scaledGrayscaleCopy unpacks them; the two seeds sum to
+        // 3.
+        return (Bitmap) dispatch(new Object[] { bitmap, x, y, width, height, outWidth, outHeight }, 1460371203,
+                -1460371200, x);
+    }
+
+    // Picks the routine to run from the seed arguments. The selector expression works out to seed +
+    // seedA (with int wrap-around); seedB cancels and has no effect on which routine runs.
     public static Object dispatch(Object[] params, int seed, int seedA, int seedB) {
         int notA = ~seedA;
         int notB = ~seedB;
@@ -37,7 +51,9 @@
         return selector != 1
                 ? selector == 2
                         ? detectMotion(params)
-                        : grayscaleCopy(params)
+                        : selector == 3
+                                ? scaledGrayscaleCopy(params)
+                                : grayscaleCopy(params)
                 : getScreenDiagonal(params);
     }
 
@@ -68,21 +84,45 @@
             return null;
         }
         Canvas canvas = new Canvas(dst);
-        Paint paint = new Paint();
-        // Luminance weights; the saturation call below replaces them with its own grayscale matrix.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
-                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
-                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-        });
-        cm.setSaturation(0.0f);
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        Paint paint = grayscalePaint();
         // Drawing at (-x, -y) shifts the source so that its pixel (x, y) lands at the output's
         // origin; e.g. x=10, y=20 puts source pixel (10, 20) at (0, 0), and anything past the
         // output's bounds is clipped.
         canvas.drawBitmap(bitmap, -x, -y, paint);
         mask = ((stepA & 0x45) + (stepA ^ 0x45 | stepA & 0x45)) % 128;
+        return dst;
+    }
+
+    /**
+     * Copies the width-by-height window whose top-left corner is (x, y) in the source, removes its
+     * colour and scales it to fill a new outWidth-by-outHeight ARGB_8888 bitmap.
+     */
+    private static Object scaledGrayscaleCopy(Object[] params) {
+        Bitmap bitmap = (Bitmap) params[0];
+        int x = ((Number) params[1]).intValue();
+        int y = ((Number) params[2]).intValue();
+        int width = ((Number) params[3]).intValue();
+        int height = ((Number) params[4]).intValue();
+        int outWidth = ((Number) params[5]).intValue();
+        int outHeight = ((Number) params[6]).intValue();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window must have a positive width and height");
+        }
+        mask = ((stepA ^ 0x2b) + ((stepA & 0x2b) << 1)) % 128;
+        // Unlike grayscaleCopy, the output is not capped at the source's size: the window is
+        // stretched or shrunk to exactly outWidth by outHeight. Non-positive output sides are
+        // rejected by createBitmap itself.
+        Bitmap dst = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        Paint paint = grayscalePaint();
+        // Smooth the resampled pixels rather than picking the nearest one.
+        paint.setFilterBitmap(true);
+        // Scaling first and then drawing at (-x, -y) puts source pixel (x, y) at the output's origin
+        // and source pixel (x + width, y + height) at (outWidth, outHeight); e.g. a 200-by-100
+        // window drawn into 100 by 50 is halved on both sides. Window parts outside the source stay
+        // transparent.
+        canvas.scale(outWidth / (float) width, outHeight / (float) height);
+        canvas.drawBitmap(bitmap, -x, -y, paint);
         return dst;
     }
 
@@ -186,4 +226,22 @@
     static double getScreenSize() {
         return (Double) dispatch(new Object[] {}, -78346199, 78346200, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Builds the paint both grayscale routines draw with: a colour filter whose matrix removes all
+     * saturation.
+     */
+    private static Paint grayscalePaint() {
+        Paint paint = new Paint();
+        // Luminance weights; the saturation call below replaces them with its own grayscale matrix.
+        ColorMatrix cm = new ColorMatrix(new float[] {
+                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
+                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
+                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        });
+        cm.setSaturation(0.0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
 }
